The feedback panel on the article screen loses track of what the user has done. After a yes or no vote, recreating the activity, for example on rotation, brings the question back with working buttons, so the same article can be voted on twice. A user who logs in from the article's action button and returns still sees no feedback row, and if the activity was recreated meanwhile, the login is not recorded as coming from the library. The screen should offer one vote per opening, keep showing the matching thank-you or apology panel, and reflect the current login whenever it comes back.

The feedback panel depends on two things: whether the user has voted and whether the user is logged in. The activity handles both as if one instance lived from opening to closing. The vote is held in the plain field `voteType`, and the login check is made once, in `setFeedbackButtons`, which `onCreate` calls. Android can recreate the activity at any time, and the user can log in while this screen sits in the background, so both assumptions fail in ordinary use.

The vote is the more visible case. A tap on `llYes` sets `voteType`, calls `viewModel.articleVoteUp()` and clears both click listeners. The comment there promises only that this activity instance sends at most one vote, and that is the weak point. A recreated instance starts with `voteType` equal to the empty string, and `setFeedbackButtons` attaches fresh listeners without checking anything about an earlier vote.

The observer on `articleVoteResponse` does not rescue this. After a configuration change the view model is retained, and LiveData delivers its last value to the new observer. That value is not null, but `voteType` is empty, so neither branch matches and no panel is revealed. A logged-in user sees the question again with live buttons, and another tap sends another vote.

Concretely, take a logged-in user who taps yes, gets the positive panel and rotates the device. Under the present lines the new instance has `voteType` equal to `""`, `llFeedback` is not hidden, `llPositiveFeedback` is not made visible again, and `llNo` accepts a tap. Under the new lines `voteType` comes back as `Constants.VOTED_UP` and `isVoteAnswered` as true. No listeners are attached, and `onResume` hides the row and shows `llPositiveFeedback`.

The login case has the same root. `setFeedbackButtons` sets `llFeedback` to `GONE` when `SessionConfig.getUserAuth()` is null, and nothing in that method makes the row visible again. For a user who opens the article anonymously, logs in and comes back to the same instance, the present code leaves the row hidden even though `getUserAuth()` now returns a value. With the check repeated in `onResume`, the row becomes `VISIBLE` on that return, and its listeners work because they were attached at creation.

The third piece is `isLoggingInFromLibrary`. `onResume` sets `SessionConfig.isLoggedInFromLibrary` only if this flag is still true when the user returns. If the activity is destroyed while the login screen is in front, the new instance starts with false and the assignment is skipped. It is the same loss of instance state on the same round trip, so I want to fix it together with the vote.

I save three values in `onSaveInstanceState`: the login flag, `voteType` and a new private flag, `isVoteAnswered`. Keeping the vote in the view model would be the obvious alternative, but a view model does not survive process death, and the login round trip is exactly when this screen may stay in the background for a while. Instance state covers both rotation and process death. It is also tied to this one opening of the article, so a new intent starts clean.

`voteType` alone is not enough, because it is set on the tap, before any response exists. If I chose the panel from `voteType` only, a recreation between the tap and the response would thank the user for a vote the server has not answered. So a non-empty `voteType` keeps the buttons inactive, while `isVoteAnswered`, set in the observer, decides whether a result panel replaces the row.

The restore has to happen before `setFeedbackButtons()`, which now returns early if a vote was already sent, and before `observeResponse()`, whose vote observer reads both fields. I put it directly ahead of these two calls in `onCreate`. The visibility decision moves out of `setFeedbackButtons` into `updateFeedbackPanel`, which `onResume` calls. `onResume` also runs after creation, so an anonymous user still gets the hidden row the first time the screen opens.

Restoring `voteType` creates a hazard that the empty string currently masks. If the response arrives during a recreation, the new observer receives it while the activity is starting, before the views are attached to a window. `ViewAnimationUtils.createCircularReveal` throws an `IllegalStateException` for a detached view. The reveal therefore has to check `isAttachedToWindow` and, if the panel is detached, only swap the visibilities.

`loadVoteUpAnimation` and `loadVoteDownAnimation` differ only in the panel they reveal, so both would need that same check. I move the body into one private `revealFeedbackPanel` and keep the two public functions as thin callers, since other code may use them. The centre, the radius taken from `Math.hypot` and the duration of 170 stay as they are. A row of 300 by 100 still gives a radius of about 316.2, because the row is measured before it is hidden.

The observer also ignores a response once `isVoteAnswered` is true. Without that condition, the value delivered again after a rotation would go through the reveal a second time, although `updateFeedbackPanel` already shows the right panel without animation. In a single instance this changes little, because the listeners are cleared after the first tap and only one vote goes out.

One consequence needs to be stated openly. If a vote fails, the present code leaves the buttons dead in that instance, but a rotation happens to revive them. With the restored `voteType` they stay inactive until the article is opened again. I accept this, because the activity cannot tell here whether an unanswered vote was lost or is still on its way, and sending it twice is the fault being fixed. A proper retry would need an error that is specific to voting, which is a separate matter.

A test should vote up, deliver a response, recreate the activity, and check that `llPositiveFeedback` is visible, `llFeedback` is gone and a tap on `llNo` sends nothing. A second should recreate between the tap and the response and check that the late response shows the panel without throwing. A third should start anonymously, set an auth, resume and expect the row to appear; with `isLoggingInFromLibrary` set before a recreation, `SessionConfig.isLoggedInFromLibrary` should end up true. `getCallingIntent` keeps its signature, so the navigator and the search fragment launch the screen as they do today.

@@ -52,7 +52,8 @@
     var articleId: Int = 0
     /**
      * Set only when the action button sends an unauthenticated user to a login deep link, and
-     * cleared in onResume once SessionConfig reports an auth.
+     * cleared in onResume once SessionConfig reports an auth. Saved with the instance state, because
+     * the activity can be destroyed while the login screen is in front.
      */
     var isLoggingInFromLibrary = false
 
@@ -65,9 +66,15 @@
 
     /**
      * Records which feedback button was tapped so the vote response observer knows which panel to
-     * reveal; while it is still empty, a vote response starts no animation.
+     * reveal; while it is still empty, a vote response starts no animation. Saved with the instance
+     * state, so a recreated activity knows that a vote was already sent.
      */
     var voteType: String = ""
+    /**
+     * Set when the response to the vote arrives. Until then the feedback row stays in place, even
+     * though voteType is already filled.
+     */
+    private var isVoteAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +95,21 @@
         viewModel = ViewModelProviders.of(this).get<ArticleDetailsViewModel>(ArticleDetailsViewModel::class.java)
 
         viewModel.setArticleId(articleId.toString())
+        // Restored before the two calls below, because both depend on whether a vote was sent.
+        if (savedInstanceState != null) {
+            isLoggingInFromLibrary = savedInstanceState.getBoolean(STATE_LOGGING_IN_FROM_LIBRARY, false)
+            voteType = savedInstanceState.getString(STATE_VOTE_TYPE) ?: ""
+            isVoteAnswered = savedInstanceState.getBoolean(STATE_VOTE_ANSWERED, false)
+        }
         setFeedbackButtons()
         observeResponse()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have logged in since the last time this screen was in front.
+        updateFeedbackPanel()
 
         if (SessionConfig.getUserAuth() != null && isLoggingInFromLibrary) {
             SessionConfig.isLoggedInFromLibrary = true
@@ -105,18 +121,43 @@
         viewModel.getArticleDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_IN_FROM_LIBRARY, isLoggingInFromLibrary)
+        outState.putString(STATE_VOTE_TYPE, voteType)
+        outState.putBoolean(STATE_VOTE_ANSWERED, isVoteAnswered)
+    }
+
+    /**
+     * Shows the result panel once the vote is answered. Before that, the feedback row is visible
+     * to logged in users only.
+     */
+    private fun updateFeedbackPanel() {
+        val feedbackRow = findViewById<LinearLayout>(R.id.llFeedback)
+        if (isVoteAnswered) {
+            val panelId = if (voteType == Constants.VOTED_UP) R.id.llPositiveFeedback else R.id.llNegativeFeedback
+            feedbackRow.visibility = View.GONE
+            findViewById<LinearLayout>(panelId).visibility = View.VISIBLE
+        } else if (SessionConfig.getUserAuth() == null) {
+            feedbackRow.visibility = View.GONE
+        } else {
+            feedbackRow.visibility = View.VISIBLE
+        }
+    }
+
     private fun setFeedbackButtons() {
-        // Anonymous users never see the feedback row; the listeners below are still attached to
-        // its hidden children.
-        if(SessionConfig.getUserAuth() == null) {
-            findViewById<LinearLayout>(R.id.llFeedback).visibility = View.GONE
-        }
-
+        // The vote was sent before the activity was recreated, so the buttons stay inactive.
+        if (voteType.isNotEmpty()) {
+            return
+        }
+
+        // The listeners are attached for anonymous users too, whose feedback row is hidden; they
+        // are needed as soon as a login makes the row visible.
         findViewById<LinearLayout>(R.id.llYes).setOnClickListener {
             voteType =  Constants.VOTED_UP
             viewModel.articleVoteUp()
-            // Both listeners are cleared after the first tap, so this activity instance sends at
-            // most one vote.
+            // Both listeners are cleared after the first tap, and a recreated activity does not
+            // attach them again, so at most one vote is sent each time the article is opened.
             findViewById<LinearLayout>(R.id.llYes).setOnClickListener(null)
             findViewById<LinearLayout>(R.id.llNo).setOnClickListener(null)
         }
@@ -198,9 +239,12 @@
             }
         })
 
-        // Any non-null vote response triggers the animation chosen by voteType.
+        // The first non-null vote response triggers the animation chosen by voteType. LiveData
+        // delivers its last value again to a recreated activity, where updateFeedbackPanel already
+        // shows the panel of an answered vote.
         viewModel.articleVoteResponse.observe(this, Observer {
-            if(it != null){
+            if(it != null && voteType.isNotEmpty() && !isVoteAnswered){
+                isVoteAnswered = true
                 if(voteType == Constants.VOTED_UP) loadVoteUpAnimation()
                 else if(voteType == Constants.VOTED_DOWN) loadVoteDownAnimation()
             }
@@ -220,46 +264,45 @@
         return labelNamesString
     }
 
-        /**
-         * The reveal is centred on the feedback row's drawing rect and grows to its diagonal, so a
-         * 300x100 row gives a radius of about 316.2. The row is measured before it is hidden, then
-         * the positive panel is shown and the animation starts.
-         */
-        fun loadVoteUpAnimation(){
-            // get the center for the clipping circle
-            val rect = Rect()
-            findViewById<LinearLayout>(R.id.llFeedback).getDrawingRect(rect)
-            val cx = rect.centerX()
-            val cy = rect.centerY()
-            // get the final radius for the clipping circle
-            val finalRadius = Math.hypot(findViewById<LinearLayout>(R.id.llFeedback).width
-                    .toDouble(), findViewById<LinearLayout>(R.id.llFeedback).height.toDouble())
+    /**
+     * Replaces the feedback row with the positive feedback panel.
+     */
+    fun loadVoteUpAnimation(){
+        revealFeedbackPanel(findViewById<LinearLayout>(R.id.llPositiveFeedback))
+    }
+
+    /**
+     * Mirrors loadVoteUpAnimation but reveals the negative feedback panel.
+     */
+    fun loadVoteDownAnimation(){
+        revealFeedbackPanel(findViewById<LinearLayout>(R.id.llNegativeFeedback))
+    }
+
+    /**
+     * The reveal is centred on the feedback row's drawing rect and grows to its diagonal, so a
+     * 300x100 row gives a radius of about 316.2. The row is measured before it is hidden, then
+     * the panel is shown and the animation starts.
+     */
+    private fun revealFeedbackPanel(panel: LinearLayout) {
+        val feedbackRow = findViewById<LinearLayout>(R.id.llFeedback)
+        // get the center for the clipping circle
+        val rect = Rect()
+        feedbackRow.getDrawingRect(rect)
+        // get the final radius for the clipping circle
+        val finalRadius = Math.hypot(feedbackRow.width.toDouble(), feedbackRow.height.toDouble())
+
+        feedbackRow.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+
+        // A response that arrives during a recreation is delivered before the views are attached
+        // to a window, and createCircularReveal throws for a detached view.
+        if (panel.isAttachedToWindow) {
             // create the animator for this view (the start radius is zero)
-
-            val anim = ViewAnimationUtils.createCircularReveal(findViewById<LinearLayout>(R.id.llPositiveFeedback), cx, cy, 0.toFloat(), finalRadius.toFloat())
+            val anim = ViewAnimationUtils.createCircularReveal(panel, rect.centerX(), rect.centerY(), 0.toFloat(), finalRadius.toFloat())
             anim.duration = 170.toLong()
-            findViewById<LinearLayout>(R.id.llFeedback).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llPositiveFeedback).visibility = View.VISIBLE
             anim.start()
         }
-
-        /**
-         * Mirrors loadVoteUpAnimation but reveals the negative feedback panel.
-         */
-        fun loadVoteDownAnimation(){
-            val rect = Rect()
-            findViewById<LinearLayout>(R.id.llFeedback).getDrawingRect(rect)
-            val cx = rect.centerX()
-            val cy = rect.centerY()
-            val finalRadius = Math.hypot(findViewById<LinearLayout>(R.id.llFeedback).width
-                    .toDouble(), findViewById<LinearLayout>(R.id.llFeedback).height.toDouble())
-
-            val anim =  ViewAnimationUtils.createCircularReveal(findViewById<LinearLayout>(R.id.llNegativeFeedback), cx, cy, 0.toFloat(), finalRadius.toFloat())
-            anim.duration = 170.toLong()
-            findViewById<LinearLayout>(R.id.llFeedback).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llNegativeFeedback).visibility = View.VISIBLE
-            anim.start()
-        }
+    }
 
     internal fun hideLayout() {
         findViewById<LinearLayout>(R.id.llArticleActionLayout).visibility = View.GONE
@@ -299,6 +342,10 @@
     }
 
     companion object {
+
+        private const val STATE_LOGGING_IN_FROM_LIBRARY = "state_logging_in_from_library"
+        private const val STATE_VOTE_TYPE = "state_vote_type"
+        private const val STATE_VOTE_ANSWERED = "state_vote_answered"
 
         /**
          * Puts the article id under Constants.ARTICLE_ID; a non-null flag replaces the intent's
